The goose model only animates its head and legs. The wings hang perfectly still whether the bird is standing or walking, and the tail piece behind the body never moves, so a walking goose looks stiff.

I want the wings to open slightly and settle back while the bird idles, and to flap more strongly the faster it walks. I also want the tail to sway gently at rest and wag in step with the legs while walking. The existing head and leg motion must stay exactly as it is, and nothing about how the renderer builds the model may change.

Right now m_6973_ writes only four angles. The head's y and x rotations come from netHeadYaw and headPitch converted to radians. The two legs get opposite x rotations from the cosine of limbSwing scaled by limbSwingAmount. The comment in that method says plainly that body and the wings receive no angle there. The four nested pieces have no fields at all, so the tail box under body, the beak, and the two wing boxes can only ever sit in their baked PartPose. For a bird, two stiff slabs on its sides and a frozen tail are the most obvious missing motion.

The wing structure already suits animation. wing0 and wing1 are created with empty cube lists and a plain PartPose.m_171419_ offset, which has no rotation. The visible boxes live in wing0_r1 and wing1_r1, and those carry the fixed -0.3054 tilt. If I rotate the parents wing0 and wing1, which already have fields, the children keep their tilt and swing with them. Nothing new has to be bound for the wings. Because the parents have no rest rotation, assigning a z angle outright loses nothing.

The tail is a different case. body_r1 is added to the body PartDefinition, and the constructor only reads names from root. I need one more field, tail, looked up as this.body.m_171324_("body_r1"). That lookup must come after this.body is assigned. I'm adding it as a new public final field next to the others. I'm not renaming anything, because the renderer builds the model through the constructor from LAYER_LOCATION, and both of those stay untouched.

Choosing the axis takes some care. body is tipped by 1.5708 about x, so its local axes are turned a quarter turn relative to the world. ModelPart applies x first, then y, then z, all within the parent's frame. For a child of body, a rotation about the child's local z axis ends up about the world's vertical axis, which gives a horizontal side-to-side wag. A y rotation on the tail would roll it about the forward axis, which is not what I want. So the tail uses f_104205_. Its rest zRot from the PartPose is 0, and its rest xRot of -0.6981 is never touched, so the downward tilt survives.

For the wings, a z rotation on the root-level parents pivots them about the forward axis at their attachment point, which is a flap. The wing boxes hang below the pivot, on the -x side for wing0 and the +x side for wing1. By my reckoning, a positive angle on wing0 swings its lower edge toward -x and a negative angle on wing1 swings its lower edge toward +x, so both move away from the body. The two wings therefore get the same magnitude with opposite signs, mirroring how the legs already use plus and minus.

I don't want the wings to dip into the body, so the flap term must never go negative. Plain cosine would swing them inward half the time. Instead I use a constant factor times (1 + cos), which ranges from 0 to twice the factor. There are two terms. The idle term is WING_IDLE_SWAY times (1 + cos(ageInTicks * 0.1)), a slow breathing motion that is present even when standing. The walking term is WING_FLAP_AMOUNT times limbSwingAmount times (1 + cos(limbSwing * 2)), so it flaps twice per leg cycle and vanishes at rest. For the tail I do want both directions, so it uses plain cosine. TAIL_IDLE_SWAY times cos(ageInTicks * 0.15) is the slow sway. TAIL_WAG_AMOUNT times limbSwingAmount times cos(limbSwing) puts the wag on the same cosine as the legs, so it stays in step with the stride.

I'm keeping the amplitudes as named static constants rather than bare literals. The existing leg lines bury their 1.0F factors inline, and these new numbers are the ones someone will want to tune. I'm not reaching for the entity's ground state to flap harder in the air. The wing and tail terms only use limbSwing, limbSwingAmount and ageInTicks from the parameters, and those cover idle and walking without depending on anything else from the entity class.

Here are two examples. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the result is rightleg 0.5, leftleg -0.5, and wings and tail at 0. With the new lines the legs are unchanged. The wing flap is 0.03 × 2 + 0.35 × 0.5 × 2 = 0.41, so wing0 gets 0.41 and wing1 gets -0.41. The tail is 0.05 × 1 + 0.4 × 0.5 × 1 = 0.25. Now take a standing bird with limbSwingAmount 0 and ageInTicks around 31.4, where cos(3.14) is about -1. The wing flap drops to about 0 and the tail to about 0.05 × cos(4.71), also near 0. The largest wing angle reachable with limbSwingAmount at 1 is 0.06 + 0.7 = 0.76 radians.

Every value is assigned, never accumulated, on each call. The model instance is shared by every goose the renderer draws, but each render sets the angles fresh, so nothing drifts from one bird to the next.

Several comments become false and need rewriting. The header says the nested pieces have no fields. The constructor javadoc says only the six top-level names are looked up. The remark in m_6973_ says the wings get no angle. I'll also note, beside the body_r1 and wing definitions, which parts are driven and about which axis. The render method needs no change, since the tail is still drawn through body.

A test should pin down a few things. At limbSwingAmount 0 the walking terms vanish. wing0 and wing1 always hold equal and opposite z angles, and never a sign that folds them inward. The tail's x rotation stays at -0.6981 after any call. The head and leg values match the current formulas exactly.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-legged winged model with six top-level parts, four of which carry a nested piece:
- * body_r1, beak, wing0_r1 and wing1_r1. The constructor binds only the top-level parts to fields.
- * m_7695_ draws those six parts, and m_6973_ turns the head and legs from the look and movement
- * values. The nested pieces have no fields and are reached only through their parents, so each one
- * follows its parent's pose, including the head angles.
+ * body_r1, beak, wing0_r1 and wing1_r1. The constructor binds the top-level parts to fields, plus
+ * body_r1 as the tail. m_7695_ draws those six parts, and m_6973_ turns the head and legs from the
+ * look and movement values, flaps the wings and sways the tail. The other nested pieces have no
+ * fields and are reached only through their parents, so each one follows its parent's pose,
+ * including the head and wing angles.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -26,8 +27,9 @@
 public class Modelbirbiasq<T extends Entity> extends EntityModel<T> {
 
     /**
-     * Only the six top-level names are looked up here, because the nested pieces hang under body,
-     * head, wing0 and wing1 rather than directly under root.
+     * The six top-level names are looked up on root. The tail hangs under body rather than
+     * directly under root, so it is looked up on body once that field is set. The beak and the
+     * wing boxes stay reachable only through their parents.
      */
     public Modelbirbiasq(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -36,6 +38,7 @@
         this.rightleg = root.m_171324_("rightleg");
         this.wing0 = root.m_171324_("wing0");
         this.wing1 = root.m_171324_("wing1");
+        this.tail = this.body.m_171324_("body_r1");
     }
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truboglaz__creatures", "modelbirbiasq"), "main");
@@ -45,6 +48,14 @@
     public final ModelPart rightleg;
     public final ModelPart wing0;
     public final ModelPart wing1;
+    public final ModelPart tail;
+
+    // Amplitudes in radians. The wing terms are multiplied by (1 + cos), so they range from 0 to
+    // twice the value and never fold the wings into the body.
+    private static final float WING_IDLE_SWAY = 0.03F;
+    private static final float WING_FLAP_AMOUNT = 0.35F;
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+    private static final float TAIL_WAG_AMOUNT = 0.4F;
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -52,7 +63,9 @@
 
         // body_r1 is added to the body PartDefinition returned on this line, not to
         // partdefinition, so its placement (0, 4, 2.5) is taken relative to body and it moves with
-        // body.
+        // body. It is bound as the tail; because body is tipped 1.5708 about x, the tail's own z
+        // axis points up and down in the world, so m_6973_ wags it through its z angle and leaves
+        // its -0.6981 x tilt alone.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
         body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(-2.0F, -1.0F, -1.5F, 4.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 2.5F, -0.6981F, 0.0F, 0.0F));
         // beak is attached to head in the same way, so whatever angles m_6973_ writes to head
@@ -63,7 +76,8 @@
         partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.0F, -0.75F, -1.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 9.75F, -0.25F));
         // wing0 and wing1 get empty cube lists, so the boxes they show come only from their _r1
         // children. The parents sit at x -3 and x 3, and each child is offset by 3 and -3
-        // respectively, which brings both children back to a combined x of 0.
+        // respectively, which brings both children back to a combined x of 0. The parents carry no
+        // rotation of their own, so m_6973_ flaps them about z and the children keep their tilt.
         PartDefinition wing0 = partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 4.0F, 0.0F));
         wing0.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(-4.0F, -2.0F, -3.0F, 1.0F, 5.9F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
         PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 4.0F, 0.0F));
@@ -90,9 +104,17 @@
 this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 // rightleg takes the value and leftleg takes its negation, so the two legs move in opposite
-// directions. When limbSwingAmount is 0, both legs get 0, and body and the wings receive no angle
-// here at all.
+// directions. When limbSwingAmount is 0, both legs get 0. body itself receives no angle here.
 this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+// The wings open by a slow idle sway plus a flap twice per stride that grows with limbSwingAmount.
+// Both terms are never negative, and wing1 takes the negation so the two wings mirror each other.
+float wingFlap = WING_IDLE_SWAY * (1.0F + Mth.m_14089_(ageInTicks * 0.1F))
+		+ WING_FLAP_AMOUNT * limbSwingAmount * (1.0F + Mth.m_14089_(limbSwing * 2.0F));
+this.wing0.f_104205_ = wingFlap;
+this.wing1.f_104205_ = -wingFlap;
+// The tail sways slowly at rest and wags on the same cosine as the legs while walking.
+this.tail.f_104205_ = TAIL_IDLE_SWAY * Mth.m_14089_(ageInTicks * 0.15F)
+		+ TAIL_WAG_AMOUNT * limbSwingAmount * Mth.m_14089_(limbSwing);
 }
 }
